When a voice card upload fails, the error tracking event looks up the user id, script id and background id only after the blocking upload has ended. If the current script, background or account changes while the upload is running, the failure is recorded against the new ids, although the compile event for the same recording carries the old ones. Every tracking event sent for one compiled recording should carry the ids that were current when its path arrived for upload. Otherwise failures cannot be matched to the script that caused them. Event messages and the fallback background id of 0 should stay as they are.

Handling one path sends one or two tracking events. A missing file and a recording that is too short each send a single VoiceCreateErrorTrack. A valid recording sends a CompileVoiceTrack before the upload, and a failed upload then sends a VoiceCreateErrorTrack whose message starts with [UPLOAD]. Every one of these places asks UserManager.ins() and activity.scriptModel for the ids again at the moment it builds its event.

That is harmless in the two early failures, because little happens between the start of call and the event. It is not harmless around the upload. The comment after the compile event says that uploadSync blocks until the upload ends, so the whole upload lies between the first read of the ids and the second. activity.scriptModel belongs to the activity and describes its current script and background, so its answers can probably change if the user moves on while the upload is still running. The uid is also a live lookup.

Suppose user 42 compiles a recording with script 7 and background 3, then switches to script 9, which has no background yet, and the upload fails. Under the present lines the CompileVoiceTrack carries 42, "7" and "3", but the [UPLOAD] error carries 42, "9" and "0". The failure is counted against a script that was never uploaded, and script 7 looks as if it compiled and then went silent. With one shared set of ids, both events carry 42, "7" and "3".

The cause is that the ids are treated as something to look up per event, when they really belong to one run of call. So I read them once, as the first thing after the log line that records the path, and let every event of that run use the same values. A small private inner class, TrackKeys, holds the three ids and sends the two kinds of event. The branches then no longer touch the script model or the user manager, so a later branch cannot bring back a fresh lookup by copying its neighbour.

I considered moving only the failure event over to the ids read just before the upload. That would fix the visible mismatch, but it would leave the same lookup repeated in the other branches and the rule unstated. I also considered reading the ids in a field when VoiceUploadSubscription is constructed. The instance is handed to concatMap in the activity's chain, and concatMap calls it once per path, so a field would freeze the ids when the chain is built and reuse them for every path. It would also change which ids the compile event reports today. Creating the TrackKeys inside call avoids both effects.

The values themselves keep their present form. The script id is still id().toString(), and the background id still falls back to 0 when background() returns null, so a run without a background still reports "0". For a null path with script 7 and no background, the event carries "7", "0" and the same [COMPILE] text before and after. Reading the ids ahead of the path check adds no new kind of failure either, because every branch that sends an event already makes those same lookups.

Only the ids of the events can differ from today, and only when something changed while call was running. The error text is still built from the result's url, then the exception message, then the fixed fallback, and it keeps its [UPLOAD] prefix. The comment about the background fallback moves to where the fallback now happens, and the header comment should say that the ids are read once per path, since that is now a promise this class makes.

One gap remains on purpose. If the user switches scripts while the recording is still being compiled, before the path reaches call, the events use the ids current at that later moment, just as the compile event does now. Closing that gap would mean carrying the ids from the start of the recording, which is a decision for the code that builds the chain.

A test should use a script model whose id() and background() change while the upload is running, let the upload fail, and check that the compile event and the error event carry the same script and background ids, namely the earlier ones. A second case should change the uid in the same way. A third should have background() return null at the start and a real background afterwards, and expect "0" in both events. Two calls on one instance with different scripts should each report their own ids, which guards against the reading drifting into the constructor.

@@ -3,7 +3,8 @@
  * Observable of the upload result. Invalid input marks the card FAILED through the activity's
  * record model and ends the stream with no item. A valid path is uploaded synchronously on the
  * calling thread, and its result is emitted once, whether or not the upload succeeded. Each branch
- * sends a tracking event keyed by user id, script id and background id.
+ * sends a tracking event keyed by user id, script id and background id. The ids are read once, when
+ * the path arrives, so all events sent for one path carry the same ids.
  */
 package com.galleza.soulmatch.voice
 
@@ -23,16 +24,35 @@
 
 class VoiceUploadSubscription(val activity: VoiceCardCreateActivity, val card: VoiceCard) : Func1<String?, Observable<UploadResult>> {
 
+    /**
+     * The ids that key every tracking event of one call. They are read when the object is created
+     * and never again, because the upload blocks and the current user, script or background may
+     * change before it ends.
+     */
+    private inner class TrackKeys {
+        private val uid = UserManager.ins().uid
+        private val scriptId = activity.scriptModel.id().toString()
+
+        // The background id falls back to 0 when the script model has no current background.
+        private val backgroundId = (activity.scriptModel.background()?.id ?: 0).toString()
+
+        fun sendCompiled() {
+            VoiceCardTrackSender.send(CompileVoiceTrack(uid, scriptId, backgroundId))
+        }
+
+        fun sendError(message: String) {
+            VoiceCardTrackSender.send(VoiceCreateErrorTrack(uid, scriptId, backgroundId, message))
+        }
+    }
+
     override fun call(path: String?): Observable<UploadResult> {
         Logger2.info("VoiceCardCreateActivity.compile():$path")
+        // Created per call, not per instance, because one instance can receive several paths.
+        val trackKeys = TrackKeys()
         // A null or blank path and a too-short recording both mark the card FAILED, publish it,
         // and return Observable.empty().
         if (path.isNullOrBlank()) {
-            // The background id falls back to 0 when the script model has no current background,
-            // and every tracking event below uses the same fallback.
-            val proportion = activity.scriptModel.background()
-            VoiceCardTrackSender.send(VoiceCreateErrorTrack(UserManager.ins().uid, activity.scriptModel.id().toString(),
-                    (proportion?.id ?: 0).toString(), "[COMPILE]合成声卡失败，没有合成音频文件"))
+            trackKeys.sendError("[COMPILE]合成声卡失败，没有合成音频文件")
             card.status = RecordViewModel.Status.FAILED
             activity.recordModel.publish.postValue(card)
             return Observable.empty()
@@ -43,16 +63,13 @@
         Logger2.info("VoiceCardCreateActivity.duration():$duration")
         // Recordings shorter than 6 seconds are rejected
         if (duration < 6000f) {
-            val proportion = activity.scriptModel.background()
-            VoiceCardTrackSender.send(VoiceCreateErrorTrack(UserManager.ins().uid, activity.scriptModel.id().toString(),
-                    (proportion?.id ?: 0).toString(), "[COMPILE]合成声卡失败，音频文件时间长度小于6S"))
+            trackKeys.sendError("[COMPILE]合成声卡失败，音频文件时间长度小于6S")
             card.status = RecordViewModel.Status.FAILED
             activity.recordModel.publish.postValue(card)
             return Observable.empty()
         }
 
-        val proportion = activity.scriptModel.background()
-        VoiceCardTrackSender.send(CompileVoiceTrack(UserManager.ins().uid, activity.scriptModel.id().toString(), (proportion?.id ?: 0).toString()))
+        trackKeys.sendCompiled()
         // uploadSync blocks until the upload ends and reports progress through an
         // UploadProgressCallback that holds this subscription, so the calling thread is held for
         // the whole upload.
@@ -64,9 +81,7 @@
             // The tracked message takes the result's url first, then the exception message, then a
             // fixed fallback text, so a null result always yields the fallback.
             val error = result?.url ?: result?.exception?.message ?: "网络不稳定，请重试"
-            val background = activity.scriptModel.background()
-            VoiceCardTrackSender.send(VoiceCreateErrorTrack(UserManager.ins().uid, activity.scriptModel.id().toString(),
-                    (background?.id ?: 0).toString(), "[UPLOAD]$error"))
+            trackKeys.sendError("[UPLOAD]$error")
         } else {
             Logger2.info("VoiceCardCreateActivity.onUploadFinish()")
             // The local file is deleted only after a successful upload, so a failed upload leaves
